Kill popups always disappear after three seconds. The chat hologram time can be changed with /FadeTime, but the popup time is hard-coded in every mob colour group of the kill handler, so an operator who wants popups to linger longer, or vanish sooner, has to rebuild the plugin. Operators should be able to set the popup duration in seconds from in game with `/FadeTime popup <seconds>`, separately from the chat fade time. When nothing has been set, popups should keep lasting three seconds. Zero, negative and non-whole values should be refused with a message.

The kill handler has seven branches, one per colour group of mob types. Each branch spawns an invisible armor stand with the experience text and starts a repeating task that strips its equipment. It then schedules a delayed task that removes the stand and cancels the repeating task. In every branch that delay is the literal `3 * 20`, and the comment on the first branch spells it out as 60 ticks, three seconds. Nothing in the config reaches it. The chat hologram, by contrast, reads `.FadeTime` and waits `value * 20` ticks. So the two kinds of floating text are configured unevenly, and the one with no setting is the one an operator cannot touch.

The missing piece is a stored popup duration that the kill handler reads, plus a way for an operator to write it. I want the stored value in the same plugin config as the other settings, under its own key, `.PopupTime`. Sharing `.FadeTime` is wrong because the two features plausibly want different lengths: a chat line needs time to be read, while an experience popup is a quick flash.

For setting the value I extend the existing `/FadeTime` command rather than inventing a new command name. A new command would only reach `onCommand` if the plugin descriptor declares it, and that descriptor lives outside this class. `FadeTime` is probably declared there already, since the handler answers to it. Today the FadeTime block accepts exactly one argument and sends "Use /FadeTime [Seconds]" for any other count. A two-argument form whose first word is `popup` therefore collides with nothing that works now. The one-argument path stays exactly as it is, including `/FadeTime popup` on its own, which still fails `isNumeric` and gets "Enter amount of seconds as argument". The usage message does change, because it would otherwise hide the new form. It becomes "Use /FadeTime [Seconds] or /FadeTime popup [Seconds]".

I do not copy the storage pattern of `FadeTime(int)`, which adds to the stored value and so forces the command to call `resetFadeTime()` first. That pairing exists only because of the additive helper. A plain setter that writes the number and saves is simpler and cannot drift, so `setPopupTime(int)` replaces the value outright. Its doc comment says so, to set it apart from its neighbour.

For reading, I put the rule in one helper, `getPopupTicks()`, instead of spreading it through seven branches. It reads `.PopupTime` with 0 as the fallback. Anything not above zero becomes 3 seconds, and the result is returned in ticks as `seconds * 20L`. A missing key reads as 0, so a server that never touches the new option keeps exactly today's 60-tick popups. The handler calls the helper once, right inside the `if (popupDisabled == 0)` block, and stores the result in a final local `popupTicks`. Every branch's delayed removal then passes `popupTicks` where `3 * 20` stood. Returning a long fits the delay parameter of `scheduleSyncDelayedTask`, which today receives the int `3 * 20` widened anyway.

Reading the value before the type checks means a kill of a mob type in no branch still costs a config lookup that goes unused. That is one map read, the same kind the handler already does for `.HoloEnabled` and `.Enabled`. Reading once is better than seven copies of the lookup, which could drift apart.

I also considered collapsing the seven branches into one spawn routine parameterised by colour, since they differ only in the mob types and the `ChatColor`. That would make the duration a single edit. It is a much larger restructuring than this option needs, and it risks changing which types match first. For example, `GIANT` appears in two branches and only the first match wins. I leave the branch structure alone and only swap the delay argument.

Validation needs care, because the existing FadeTime path has a weakness I do not want to copy. It checks `isNumeric`, which uses the default-locale `NumberFormat` and accepts "2.5" or "-3", and then calls `Integer.parseInt`. For "2.5" that throws. In the new branch I call `Integer.parseInt` directly inside a try and catch `NumberFormatException`. On failure I send the same "Enter amount of seconds as argument" text the one-argument form uses. A parsed value below 1 is refused with "Enter a whole number of seconds above 0". Storing it would be pointless, because the reader treats non-positive values as the default anyway, and silently ignoring an operator's input is worse than telling them. The op check stays where it is, since the new branch sits inside the existing `sender.isOp()` block.

Walking through examples: on a fresh config, a player kills a zombie. Today the green popup is removed after `3 * 20` = 60 ticks. With the new lines `getPopupTicks()` reads 0, falls back to 3, and returns 60, so nothing changes. Now an operator types `/FadeTime popup 7`. Today args.length is 2, so they get the red "Use /FadeTime [Seconds]" and nothing is stored. With the new lines, `.PopupTime` becomes 7, they see "Succesfully changed the popup time to 7 seconds", and the next kill popup is removed after 140 ticks. The chat fade time in `.FadeTime` is untouched by this. `/FadeTime popup 0` stores nothing and gets the refusal message, and `/FadeTime popup 2.5` gets "Enter amount of seconds as argument".

A hand-edited negative `.PopupTime` in the config file also falls back to 3 seconds. That differs on purpose from the chat hologram, where a negative `.FadeTime` spawns nothing. For popups, the on/off switch is `/TogglePopup`, so the duration does not need to double as a disable.

The comment on the first branch currently says "Removed after 3 * 20 = 60 ticks, three seconds". After the change that is only true by default, so I rewrite it to say the stand is removed after the configured popup time, three seconds unless set, and that its stripping task is cancelled with it. The comment about there being no teleport stays true and stays put.

Nothing about saving changes on the kill path. `getPopupTicks()` only reads, and the handler never calls `saveConfig()`. The existing test probably relies on the config file not being written when no setting is changed, and that still holds. Only the command writes, through `setPopupTime`.

A test should pin down several behaviours. With no `.PopupTime` in the config, `getPopupTicks()` returns 60. After `setPopupTime(7)`, the stored value is 7 and `getPopupTicks()` returns 140. Stored values of 0 and negatives give 60. Running `/FadeTime popup 7` as op stores 7. Non-op senders and inputs of "0", "-2" and "2.5" store nothing. The one-argument `/FadeTime 5` still leaves `.FadeTime` at 5, so `.PopupTime` stays independent of it.

@@ -45,6 +45,26 @@
 		getConfig().set(".FadeTime", null);
 		saveConfig();
 
+	}
+
+	/**
+	 * Replaces the stored kill popup duration in seconds, unlike FadeTime which adds to its value.
+	 */
+	public void setPopupTime(int i) {
+		getConfig().set(".PopupTime", i);
+		saveConfig();
+	}
+
+	/**
+	 * Returns the kill popup duration in ticks. A missing or non-positive value gives the default
+	 * of three seconds.
+	 */
+	public long getPopupTicks() {
+		int seconds = getConfig().getInt(".PopupTime", 0);
+		if (seconds <= 0) {
+			seconds = 3;
+		}
+		return seconds * 20L;
 	}
 
 	/**
@@ -153,8 +173,27 @@
 					} else {
 						sender.sendMessage("Enter amount of seconds as argument");
 					}
+				} else if (args.length == 2 && args[0].equalsIgnoreCase("popup")) {
+					// Kill popups keep their own duration so chat holograms and popups can differ.
+					int i;
+					try {
+						i = Integer.parseInt(args[1]);
+					} catch (NumberFormatException ex) {
+						sender.sendMessage("Enter amount of seconds as argument");
+						return false;
+					}
+					if (i > 0) {
+						setPopupTime(i);
+						sender.sendMessage(ChatColor.GREEN
+								+ "Succesfully changed the popup time to " + i
+								+ " seconds");
+					} else {
+						sender.sendMessage(ChatColor.RED
+								+ "Enter a whole number of seconds above 0");
+					}
 				} else {
-					sender.sendMessage(ChatColor.RED + "Use /FadeTime [Seconds]");
+					sender.sendMessage(ChatColor.RED
+							+ "Use /FadeTime [Seconds] or /FadeTime popup [Seconds]");
 				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "Insufficient permissions");
@@ -342,6 +381,8 @@
 				int disabled = getConfig().getInt(".Enabled");
 				if (disabled == 0) {
 					if (popupDisabled == 0) {
+						// Read once for all branches; three seconds unless an operator set it.
+						final long popupTicks = getPopupTicks();
 
 						// the popup colour depends on the kind of mob killed
 						EntityType type = e.getEntity().getType();
@@ -376,8 +417,8 @@
 
 										}
 									}, 0L, 0L);
-							// Removed after 3 * 20 = 60 ticks, three seconds, and its stripping
-							// task is cancelled with it.
+							// Removed after the configured popup time, three seconds unless set,
+							// and its stripping task is cancelled with it.
 							getServer().getScheduler().scheduleSyncDelayedTask(
 									this, new Runnable() {
 										@Override
@@ -385,7 +426,7 @@
 											hologram.remove();
 											Bukkit.getScheduler().cancelTask(task);
 										}
-									}, 3 * 20);
+									}, popupTicks);
 
 						} else if (type == EntityType.CHICKEN
 								|| type == EntityType.GHAST
@@ -423,7 +464,7 @@
 											hologram.remove();
 											Bukkit.getScheduler().cancelTask(task);
 										}
-									}, 3 * 20);
+									}, popupTicks);
 
 						} else if (type == EntityType.CREEPER
 								|| type == EntityType.GIANT
@@ -460,7 +501,7 @@
 											hologram.remove();
 											Bukkit.getScheduler().cancelTask(task);
 										}
-									}, 3 * 20);
+									}, popupTicks);
 
 						} else if (type == EntityType.BLAZE
 								|| type == EntityType.MAGMA_CUBE
@@ -497,7 +538,7 @@
 											hologram.remove();
 											Bukkit.getScheduler().cancelTask(task);
 										}
-									}, 3 * 20);
+									}, popupTicks);
 
 						} else if (type == EntityType.SQUID
 								|| type == EntityType.GUARDIAN
@@ -534,7 +575,7 @@
 											hologram.remove();
 											Bukkit.getScheduler().cancelTask(task);
 										}
-									}, 3 * 20);
+									}, popupTicks);
 
 						} else if (type == EntityType.ENDER_DRAGON
 								|| type == EntityType.ENDERMITE
@@ -572,7 +613,7 @@
 											hologram.remove();
 											Bukkit.getScheduler().cancelTask(task);
 										}
-									}, 3 * 20);
+									}, popupTicks);
 
 						} else if (type == EntityType.PIG
 								|| type == EntityType.MUSHROOM_COW
@@ -609,7 +650,7 @@
 											hologram.remove();
 											Bukkit.getScheduler().cancelTask(task);
 										}
-									}, 3 * 20);
+									}, popupTicks);
 
 						}
 
